A named reference keeps its target name for good: if the node it points at is later renamed, the reference silently keeps the old name, and nothing on the class tells whether it is still current. The only remedy is to build a fresh reference by hand, which loses any children. I want a way to check a reference against a node, and to rebuild it for a new target while keeping its children.

Today `target` is final and is filled once by one of the constructors. The constructor that takes a `Dynamic.Node` reads `_target.getName()` right then, and its comment says the target string does not change if the node is renamed later. So after such a rename, `getTarget()` still returns the old name. Code that walks a tree has no direct way to ask whether a given reference still matches a node, short of comparing strings itself. Rebuilding is no better: the `copy` overloads keep `this.target`, so the only way to get a new name is to call a constructor directly. That drops the children, because `childCopy` is only reached through `copy`.

I want to add two things. The first is `refersTo(Dynamic.Node)`, which compares the stored target with the node's current name. It follows the rule `isSame` already documents: a null target matches nothing, and a null node matches nothing as well. The second is a set of `retarget` methods that mirror the `copy` pair. They take a name, a parent and a new target, build the new reference through the existing constructors, and then call `this.childCopy(retVal)` just as `copy` does. There are overloads for `Expression.Branch` with a string target, for `Dynamic.Branch` with a string target, and for `Dynamic.Node`. The node overload goes through the existing constructor, so a null node gives a null target exactly as it does there.

I thought about making `target` non-final and adding a setter instead. But `isSame` depends on the target, and these expressions are copied and compared as values. Changing one in place could quietly change comparisons that other trees have already made. A new object built the same way `copy` builds one keeps the current model. I also keep `copy` itself unchanged, so the existing copy behaviour stays the same for everyone.

Take an example. A reference is built as `new Expression_NamedReference("r", top, top)` with `top` named "top", and `top` is then probably renamed to "base" through its `setName`. Today `getTarget()` still gives "top", and `new Expression_NamedReference("top").isSame(r)` is still true. With the new lines, `r.refersTo(top)` gives false. Then `r.retarget("r", top, top)` gives a reference whose target is "base", which `refersTo(top)` accepts. Given a null name, `retarget` falls back to the same generated `UNNAMED_` name as the constructors.

The constructor comment about renames gets a pointer to both new methods. Tests should check several things: `refersTo` is false for a null node and for a reference with a null target; `retarget` carries children over; and the result of `retarget` is `isSame` with a fresh reference to the new name but not the old one. As with the constructors, a literal null target needs a cast to choose between the string and node overloads.

@@ -40,7 +40,8 @@
         }
         if (_parent!=null) this.getDynamicNode().setParent(_parent);
         // The name is read once here, so the target string does not change if the node is renamed
-        // later.
+        // later; refersTo reports whether the reference is still current, and retarget builds a
+        // replacement that follows the new name.
         this.target = (_target == null) ? null : _target.getName();
     }
 
@@ -70,7 +71,33 @@
         return retVal;
     }
 
+    /**
+     * Like copy, but the new reference points at another target; children come through childCopy.
+     */
+    public Expression_NamedReference retarget(final String _name, final Expression.Branch _parent, final String _target) {
+        final Expression_NamedReference retVal = new Expression_NamedReference(_name, _parent, _target);
+        this.childCopy(retVal);
+        return retVal;
+    }
+    public Expression_NamedReference retarget(final String _name, final Dynamic.Branch _parent, final String _target) {
+        final Expression_NamedReference retVal = new Expression_NamedReference(_name, _parent, _target);
+        this.childCopy(retVal);
+        return retVal;
+    }
+    public Expression_NamedReference retarget(final String _name, final Dynamic.Branch _parent, final Dynamic.Node _target) {
+        final Expression_NamedReference retVal = new Expression_NamedReference(_name, _parent, _target);
+        this.childCopy(retVal);
+        return retVal;
+    }
+
     public String getTarget() {return this.target;}
+
+    /**
+     * Compares against the node's current name; a null target or a null node never matches.
+     */
+    public boolean refersTo(final Dynamic.Node _node) {
+        return (this.target != null) && (_node != null) && this.target.equals(_node.getName());
+    }
 
     @Override public boolean isConstant() {return false;}
     @Override public Integer getInteger() {return null;}
